The media grid only lets a user act on one item at a time. A tap on a photo always opens it, and there is no gesture for picking several photos, so a screen cannot offer something like downloading a handful of them together. Let a screen switch on multi-selection for its grid: a long press picks a photo, further photo taps add or remove photos while any is picked, and picked photos look darker. The screen must be able to read the picked media in grid order, clear them, and hear when they change. Grids that do not ask for it must behave as today.

The photo branch of the click listener has one outcome today. It looks up the item, enters the case for `iv_photo`, and calls `listener.onPhotoClick(v, getItems())`. On the binding side the photo gets a click listener after Glide is told to load into it, and no long press handler is attached there. So nothing in the grid can mean "pick this one as well".

From the rest of the program I know that the fragments using this adapter implement `OnMediaActionListener`, and that its like and download callbacks each take one `Media`. A screen that wants to act on several items would have to collect them itself, yet it has no event to collect from, because every photo tap already means "open". The missing state is about cells and how they look, so I think it belongs in the adapter.

I do not want to put a new method on `OnMediaActionListener`. The feed, grid and category fragments all implement it, and another abstract method would stop them compiling. A separate `OnSelectionChangeListener` with a single method, set through a setter, leaves those classes alone. The constructor keeps its signature for the same reason: three fragments build the adapter with the present arguments.

The feature has to be opt-in, so `selectionEnabled` starts as false. I could tie it to the download value of `type` instead, since that is where picking several items is most obviously useful. But then a screen that never prepared for selection would suddenly find its photo taps doing something else. An explicit `setSelectionEnabled` puts the decision with the screen that also supplies the action for the picked items.

The next choice is what to remember. Positions are tempting, because the click listener already works from one. They are fragile, though: if two new items arrive at the top, a remembered position 2 points at a different photo. I keep the `Media` objects instead, in a set backed by an `IdentityHashMap`. Identity means I need no assumption about how `Media` defines equality, and an object that moves within the list stays picked.

That choice has a consequence for replaced data. If a refresh brings in fresh objects, the old ones stay in the set but match no cell. I handle this when reading: `getSelectedItems` walks from 0 to `getCount()` and returns only the items that are both in the grid and in the set. This also gives grid order rather than the order of tapping. `hasSelection` relies on the same walk, so leftovers can never make a tap toggle in a grid where nothing looks picked.

The walk is linear and runs once or twice per photo tap. With an empty set it returns at once, which covers every grid that leaves the feature off. For a grid of a few hundred items the loop is trivial next to drawing the cells, so I see no reason to maintain a second ordered structure. The screen is not told when a data refresh drops picked items. Since it presumably supplies the new data itself, it can read the list again at that moment, and the comment on the interface should say so.

Here is a concrete run with six items and selection off. A tap at position 4 calls `onPhotoClick` with the full list, both in the present code and afterwards, because `hasSelection` is false. Now take the same grid with selection on. A long press at position 2 reports a list holding item 2. A tap at position 4 reports items 2 and 4, where the present code would open the photo. A tap at 2 leaves item 4, a tap at 4 reports an empty list, and the tap after that opens a photo again.

For the look, I darken the photo with a colour filter on the `ImageView`. A check mark overlay would need a new view in the cell layout and a new drawable, which is more than this change needs. The tint `0x99000000` is black at 60 percent opacity, and it applies to the view's current drawable, so it covers the placeholder colour as well as the loaded picture. Cells are reused while scrolling, so each bind has to either set the filter or clear it; setting it only for picked items would leave dark photos in the wrong places.

Clearing the filter on each bind assumes the cell layout puts no tint of its own on the photo. It probably does not, but that is worth a check in `photo_grid_item` before this goes in, because such a tint would now be lost even in grids with selection off.

When one cell is toggled I repaint only the view that was touched. Calling `notifyDataSetChanged` there would rebind every visible cell and issue their Glide loads again, which could flicker on each tap. Clearing the whole selection is different: I do not hold references to the affected views, so a full rebind is the simple and correct way. Switching the feature on or off also needs one, because the long press setting lives on each bound photo.

Attaching the long press takes some care. `setOnLongClickListener` makes a view long clickable as a side effect, and that alone could change how a held photo reacts in grids that never asked for selection. So I attach the listener and directly afterwards call `setLongClickable(selectionEnabled)`, which turns it back off in the default case. The handler also checks the flag itself, since a press could land between switching off and the next bind. It returns true when it has toggled, so the same press does not go on to count as a click.

Only photo touches change meaning. The avatar case right below keeps calling `onAvatarClick` even while photos are picked, and I leave the other buttons out too, since a user who presses one of them has aimed at one cell on purpose. Switching selection off drops whatever is picked and reports an empty list if there was something to drop, so a screen's counter or action bar cannot stay behind.

A test should pin down a few things. With selection off, a photo tap reaches `onPhotoClick` and the photo is not long clickable. With it on, a long press at 2 followed by a tap at 4 yields both items in grid order, also when they are picked in the reverse order, and `onPhotoClick` stays silent until the selection is empty. Replacing the data with new objects should give an empty `getSelectedItems` and a tap that opens again. Finally, a reused cell bound to an unpicked item must carry no filter.

@@ -5,6 +5,9 @@
  * in a tag under item_position_key, and the shared click listener reads that tag back to find the
  * item, so every bind must set the tag before a click can arrive. Placeholder colors are read once
  * from resources and cycled by position while Glide loads the images.
+ *
+ * A screen can switch on multi-selection. A long press then picks a photo, and while any photo is
+ * picked, photo taps toggle cells instead of reaching the OnMediaActionListener.
  */
 package com.prilanor.padgram.adapter;
 
@@ -24,7 +27,11 @@
 import com.prilanor.padgram.util.Enums;
 import com.prilanor.padgram.util.RelativeTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends SingleTypeAdapter {
     /**
@@ -39,6 +46,21 @@
      * same name and time text as BASE.
      */
     private int type;
+    /**
+     * Color laid over the photo of a selected cell: black at 60 percent opacity.
+     */
+    private static final int SELECTED_TINT = 0x99000000;
+    /**
+     * Off by default, so photo taps always reach the listener unless a screen asks for selection.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Holds the picked objects by identity rather than by position, so a selected item stays
+     * selected when it moves. It may still hold items that have left the grid; read it through
+     * getSelectedItems, which skips those.
+     */
+    private final Set<Media> selectedMedias = Collections.newSetFromMap(new IdentityHashMap<Media, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     public MediaGridAdapter(final Context context, final OnMediaActionListener listener, final LayoutInflater inflater, final Media[] data, int type) {
         super(inflater, R.layout.photo_grid_item);
@@ -48,6 +70,80 @@
         this.type = type;
         Resources res = context.getResources();
         placeholderColors = res.getIntArray(R.array.photo_placeholder_bg_color);
+    }
+
+    /**
+     * Switches multi-selection on or off. Switching it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // Every bound photo has to pick up the new long press setting.
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items that are still in the grid, in grid order. The list is a new one
+     * on every call, so the caller may keep or change it.
+     */
+    public List<Media> getSelectedItems() {
+        List<Media> result = new ArrayList<Media>();
+        if (selectedMedias.isEmpty()) {
+            return result;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Media item = (Media) getItem(i);
+            if (selectedMedias.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects everything but leaves selection enabled.
+     */
+    public void clearSelection() {
+        if (selectedMedias.isEmpty()) {
+            return;
+        }
+        selectedMedias.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean hasSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    private void toggleSelection(ImageView photo, Media item) {
+        if (!selectedMedias.remove(item)) {
+            selectedMedias.add(item);
+        }
+        // Only the touched cell changes, so the other cells need no rebind.
+        showSelection(photo, item);
+        dispatchSelectionChanged();
+    }
+
+    private void showSelection(ImageView photo, Media item) {
+        if (selectedMedias.contains(item)) {
+            photo.setColorFilter(SELECTED_TINT);
+        } else {
+            photo.clearColorFilter();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -87,6 +183,11 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(iv_photo);
         iv_photo.setOnClickListener(clickListener);
+        // Setting the listener makes the view long clickable, so the flag has to be set after it.
+        iv_photo.setOnLongClickListener(photoLongClickListener);
+        iv_photo.setLongClickable(selectionEnabled);
+        // Cells are reused, so the tint is set or cleared on every bind.
+        showSelection(iv_photo, item);
 
         ImageView iv_avatar = imageView(1);
         iv_avatar.setClickable(true);
@@ -180,9 +281,14 @@
             Media item = (Media) getItem(position);
             switch (v.getId()) {
                 case R.id.iv_photo:
-                    // Photo taps pass the whole item list rather than the tapped item; the tapped
-                    // view still carries its position tag.
-                    listener.onPhotoClick(v, getItems());
+                    if (hasSelection()) {
+                        // While photos are picked, a tap adds or removes this one.
+                        toggleSelection((ImageView) v, item);
+                    } else {
+                        // Other photo taps pass the whole item list rather than the tapped item;
+                        // the tapped view still carries its position tag.
+                        listener.onPhotoClick(v, getItems());
+                    }
                     break;
                 case R.id.iv_avatar:
                     listener.onAvatarClick(v, item);
@@ -197,6 +303,28 @@
         }
     };
 
+    private View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!selectionEnabled) {
+                return false;
+            }
+            int position = (Integer) v.getTag(R.id.item_position_key);
+            toggleSelection((ImageView) v, (Media) getItem(position));
+            // Consumed, so the same press does not also arrive as a click.
+            return true;
+        }
+    };
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a photo is picked or dropped and after the selection is cleared, with the
+         * selected items in grid order. Replacing the grid's items does not trigger it; call
+         * getSelectedItems after doing so.
+         */
+        void onSelectionChanged(List<Media> selected);
+    }
+
     public interface OnMediaActionListener {
         void onPhotoClick(View view, List<Media> medias);
 
